Ranging updates are produced on every sweep for every region whose beacons are present or have just vanished. Apps that refresh their UI or send data on each update get called far more often than they need, and they cannot ask for fewer. The refresh already receives the current time but ignores it. I want an optional minimum time between two updates for the same region. When it is set, an update that comes too soon should wait rather than be lost. With no interval set, the current behaviour must stay exactly as it is.

Today `refresh(now)` walks every inner map and every `RangeInfo` in it and asks `agent.mWorker.getBeacons(info)` for the current list. It adds the info to the result when the previous `mBeacons` was non-empty or the new list is non-empty. In that case it sorts the new list with `Beacon.sortByAccuracy` and stores it in `info.mBeacons`. The `now` argument is never read. Every qualifying region is therefore reported on every sweep, and the sweep rate decides how often a manager hears about its regions.

What is missing is a way to say "not more often than this" per region. The time is already handed in, so the pool is the natural place to decide. The pool knows when it last reported each `RangeInfo`, and it is the only place that builds the result list.

I will add a pool-wide minimum update interval, stored in a `long mMinUpdateInterval` that defaults to 0. I will also add a synchronized setter and getter. The unit is whatever `now` is in, probably milliseconds, so the doc comments talk about "the unit of the now passed to refresh" rather than naming one. The setter clamps values of 0 or less to 0. That matches how the file handles odd input elsewhere: it tolerates it quietly rather than throwing. When the interval goes back to 0, the setter also clears the recorded times so nothing stale lingers.

The last report time has to live somewhere. `RangeInfo` belongs to the agent and is used elsewhere, so I do not want to give it a new field from here. Instead the pool keeps its own map from `RangeInfo` to the `Long` time of its last reported update. I make it an `IdentityHashMap`, which needs a new `java.util` import. I cannot be sure how `RangeInfo` defines equality. If it compares by region identifier, a replaced info and its successor could collide. Identity matches how this file already treats objects: `removeAllRangedRegion` matches refs with `==`, and `getManagerRef` compares referents with `==`.

The check sits in `refresh`, right after the call to `getBeacons`. I keep that call on every sweep even for a throttled region. The worker may well rely on being asked each sweep, for example to age out beacons, and throttling should change what the manager hears, not how the worker is driven. If the info is throttled, the loop continues before anything is compared or stored. That means `info.mBeacons` keeps the last list that was actually reported.

That choice is what keeps changes from being lost. Suppose the beacons vanish during a quiet period. The empty list is not stored, so `info.mBeacons` still holds the old non-empty list. Once the interval has passed, the rule "had beacons last time or has some now" still fires, and the empty update goes out then. Appearances work the same way. The current one-empty-update-then-silence behaviour is kept, only shifted later in time.

A report time is recorded only when an info actually lands in the result and the interval is above 0. With the default of 0, the new map is never written. The check in the private synchronized `isThrottled` helper returns false at once when `mMinUpdateInterval <= 0`. So the default path is the same as today: same calls, same sorting, same result list, same `null` when nothing is reported.

The helper throttles only when a previous time exists, `now >= last`, and `now - last < mMinUpdateInterval`. A region that has never been reported is never held back, so the first update after ranging starts arrives at once. If the clock steps backwards and `now` is earlier than the recorded time, I treat the interval as passed rather than holding the region until the clock catches up. The comparison is strict, so an update exactly one interval after the last is allowed.

Here is a worked example with an interval of 1000. Say a region is reported at now 5000 with two beacons. Under the present code, a sweep at 5500 with three beacons reports again. Under the new code, 5500 − 5000 is 500, which is below 1000, so it is skipped and `mBeacons` still holds the two-beacon list. At 6000 the difference is exactly 1000, which is not below 1000, so the three-beacon list is reported and 6000 is recorded.

A second example shows a disappearance. Same interval, last report at 5000, and at 5200 the worker returns an empty list. Today the empty update goes out at 5200. With the interval it is skipped. At 6100, still empty, the old list is non-empty, so an empty update is reported and 6100 is recorded. At 7200, with zero beacons before and now, nothing is reported, as the comment's own example describes.

The recorded times must not outlive the infos they belong to. Otherwise the identity map would keep dead `RangeInfo` objects, and with them their manager refs, alive. There are three places that drop an info. `putRangedRegion` replaces an old info for the same identifier, so I remove the old one's time there; the new info starts fresh and reports on its first sweep. `removeRangedRegion` now keeps the removed info in a local variable, drops its time, and returns it as before. `removeAllRangedRegion` walks the values of the inner map it takes out and drops each one's time. That method is probably also how the handler cleans up after a collected manager, so dead managers' entries go away on the same path.

Callers see no change unless they call the new setter. `putRangedRegion`, `removeRangedRegion` and `removeAllRangedRegion` return exactly what they returned before. The new methods are synchronized like the rest, so the class comment about every method locking the pool stays true. Code that builds a `BeaconLocationManager` and ranges, such as a watcher or the ranging test, keeps getting an update on every qualifying sweep. I extend the `refresh` doc comment to describe the throttling, since it would otherwise promise an update on every qualifying sweep.

A test should pin down several things. With the interval at 0, the results must match today's for the same sequence of worker lists. With 1000 set, the sequence above must give reports at 5000 and 6000 and not at 5500, and the vanishing case must send its empty update at 6100. A test should also check these points:
- a `now` earlier than the last report is not throttled;
- replacing a region through `putRangedRegion` reports on the very next sweep;
- after `removeRangedRegion` or `removeAllRangedRegion`, the removed infos leave no recorded time;
- setting the interval back to 0 clears the recorded times and returns to reporting every sweep.

@@ -13,6 +13,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,10 +22,23 @@
     final BeaconLocationManager$Agent agent;
     final ReferenceQueue mRemovedMgrsRan;
 
+    /**
+     * Time of the last update reported for each RangeInfo, keyed by identity. Only filled while a
+     * minimum update interval is set.
+     */
+    final IdentityHashMap mLastUpdates;
+
+    /**
+     * Shortest time, in the unit of the now passed to refresh, between two updates for the same
+     * region. 0 reports on every sweep.
+     */
+    long mMinUpdateInterval;
+
     BeaconLocationManager$Agent$RangeInfoPool(BeaconLocationManager$Agent agent) {
         this.agent = agent;
 
         mRemovedMgrsRan = new ReferenceQueue();
+        mLastUpdates = new IdentityHashMap();
     }
 
 
@@ -64,6 +78,30 @@
      */
     synchronized List getRangeInfoList() {
         return new ArrayList(values());
+    }
+
+    /**
+     * Sets the shortest time between two updates for the same region, in the unit of the now
+     * passed to refresh. A value of 0 or less reports on every sweep, as before any call.
+     */
+    synchronized void setMinUpdateInterval(final long interval) {
+        mMinUpdateInterval = interval > 0 ? interval : 0;
+        if (mMinUpdateInterval == 0) mLastUpdates.clear();
+    }
+
+    synchronized long getMinUpdateInterval() {
+        return mMinUpdateInterval;
+    }
+
+    /**
+     * Returns true when info was reported less than the minimum update interval before now. A now
+     * earlier than the last report counts as the interval having passed.
+     */
+    private synchronized boolean isThrottled(final BeaconLocationManager$Agent$RangeInfo info, final long now) {
+        if (mMinUpdateInterval <= 0) return false;
+
+        final Long last = (Long)mLastUpdates.get(info);
+        return last != null && now >= last.longValue() && now - last.longValue() < mMinUpdateInterval;
     }
 
     synchronized BeaconLocationManager$Agent$RangeInfoPoolInternal getRangeInfos(final BeaconLocationManager manager) {
@@ -102,6 +140,8 @@
             put(value.mMgrRef, infos);
         }
 
+        if (old != null) mLastUpdates.remove(old);
+
         if (old == null)
             return new BeaconLocationManager$Agent$RangeInfo[]{value};
         return new BeaconLocationManager$Agent$RangeInfo[]{value, old};
@@ -112,6 +152,9 @@
      * had beacons last time or has some now, so one empty list is sent after the beacons vanish,
      * and then nothing until they return. Example: 2 beacons last time and 0 now gives an empty
      * update; the next sweep, with 0 and 0, gives none.
+     * With a minimum update interval set, a region reported less than that interval before now is
+     * skipped and keeps its previous list, so a change is reported late but not lost. A now earlier
+     * than the last report counts as the interval having passed.
      */
     synchronized ArrayList refresh(final long now) {
         if (isEmpty()) return null;
@@ -122,6 +165,8 @@
             for (final Iterator iteInfo = infos.values().iterator(); iteInfo.hasNext();) {
                 final BeaconLocationManager$Agent$RangeInfo info = (BeaconLocationManager$Agent$RangeInfo)iteInfo.next();
                 final ArrayList beacons = agent.mWorker.getBeacons(info);
+                if (isThrottled(info, now)) continue;
+
                 boolean update = false;
                 if (info.mBeacons != null && !info.mBeacons.isEmpty() || !beacons.isEmpty()) {
                     update = true;
@@ -134,6 +179,7 @@
                 if (update) {
                     if (rets == null) rets = new ArrayList();
                     rets.add(info);
+                    if (mMinUpdateInterval > 0) mLastUpdates.put(info, Long.valueOf(now));
                 }
             }
         }
@@ -154,6 +200,11 @@
                 if (mgr == removingManager) {
                     final BeaconLocationManager$Agent$RangeInfoPoolInternal infos = (BeaconLocationManager$Agent$RangeInfoPoolInternal)get(mgr);
                     ite.remove();
+                    if (infos != null) {
+                        for (final Iterator iteInfo = infos.values().iterator(); iteInfo.hasNext();) {
+                            mLastUpdates.remove(iteInfo.next());
+                        }
+                    }
 
                     return infos;
                 }
@@ -176,7 +227,9 @@
         if (mgr != null) {
             final BeaconLocationManager$Agent$RangeInfoPoolInternal infos = (BeaconLocationManager$Agent$RangeInfoPoolInternal)get(mgr);
             if (infos != null) {
-                return (BeaconLocationManager$Agent$RangeInfo)infos.remove(identifier);
+                final BeaconLocationManager$Agent$RangeInfo removed = (BeaconLocationManager$Agent$RangeInfo)infos.remove(identifier);
+                if (removed != null) mLastUpdates.remove(removed);
+                return removed;
             }
         }
 
